The defeat test watches the opponent's shots only in one narrow case: right after a single unsunk hit, it checks that the next shot lies beside that hit. Nothing stops the opponent from firing at a cell it has already shot, and a repeat beside the hit would even pass the search check. The test also claims the next match "starts fresh" but only checks that a hit returns the turn. It should fail when the opponent fires twice at one cell, when a shot is not marked on the grid, or when shot flags or the hit streak carry into the next match.

The main loop steps the lost match one frame at a time. When the screen leaves 13, the opponent's turn, the test reads selectedGridCell as the cell just fired at. Only when the previous shot was a single unsunk hit does it check anything about that cell: it must be adjacent to firstHitCell, or every neighbour of that hit must already be shot. Every other opponent shot goes unchecked, and nothing in the loop remembers which cells were already fired at.

That leaves a real gap. Suppose the opponent fires at 21 and misses, later hits cell 20, and then, searching around 20, fires at 21 again. adjacent(21, 20) is true because the difference is 1 and both lie in row 2, so the existing assertion passes. A repeat while not searching is never looked at at all. An opponent that wastes turns on cells it already shot still loses nothing in this test, even though it could loop forever or slow the defeat the test relies on.

I want every opponent shot to be checked: it must fall inside the grid, and it must be a cell the opponent has not fired at earlier in this match. The simplest record is a set of the cells read from selectedGridCell. Set.add returns false on a repeat, so one assertion covers it and its message can name the cell. In the example above, the second shot at 21 fails with "the opponent never fires twice at cell 21", where the present lines let it through.

The code suggests another route. I could snapshot the shot flags in cellGrid before each frame on screen 13 and require the chosen cell's flag to have been 0. I am not using it, because I do not know in which frame the game sets the flag compared with the frame the screen changes. If the flag is set a frame or two before the screen leaves 13, the snapshot taken just before the final frame would already show 1, and a legal shot would fail. The set depends only on the same reading of selectedGridCell that the search check already trusts, so it adds no new timing assumption.

The flags are still worth checking once timing no longer matters. After the loop ends on screen 17, every cell in the set should have its flag [2] at 1. This confirms the opponent's shots really land on the grid the search check reads through neighboursShot. If a shot were chosen but never recorded, neighboursShot could never become true for that area, and the search check would depend on adjacency alone. Checking at the end screen and not frame by frame keeps this independent of when the flag is written. I also assert that the set is not empty, because a match lost without a single recorded opponent shot would make every other check here pointless.

The range check guards the array lookup, and it catches a shot index that is no real cell. It compares the shot against the length of cells("cellGrid") and does not hard-code a size. The comments on neighboursShot imply nine columns and a last row from cell 36 onward, but the grid's own length is the safer bound. A shot of -1, which could come from an unset selection, fails with a message that names the value and does not throw an index exception.

For the flag work I want two small helpers beside the existing ones. One returns the shot flag of every cell as a boolean array in cell order. The other counts how many are set. Both read cellGrid through cells just as neighboursShot does and treat [2] == 1 as shot, which matches how the file already reads that flag.

The count gives the fresh-start check. Right after the first placeAllAndStart, the count should be 0. This is a baseline that shows the helper and the starting state agree before any kick. After the defeat, the test returns to screen 5 and calls placeAllAndStart again. At that point the count should again be 0, and hitStreak should be 0. Today the second match only proves that a hit returns the turn to the player. Flags left over from the lost match would skew where the opponent searches, and a streak left at 1 from the opponent's last hit would probably give the opponent the wrong turn state. Neither would show up in the present assertions. The player's own repeated kicks at the miss cell come after the baseline check and before the reset check, so they cannot disturb either.

I am not changing anything that already holds. The search assertion keeps its wording and condition, the miss and turn-handover counting stays, and the curtain timing and fail image checks are untouched. Every new assertion is added next to what is there. The set is declared with the other counters at the top of the test, so it covers exactly one match, and the second match only runs the fresh-start checks and the existing hit check, with no opponent shots to track.

There are edge cases. If screen 13 ever exits without a shot, for example into a state that returns to 13 with the same selection, the set would report a repeat. That is the same assumption the search check already makes when it reads selectedGridCell on every exit from 13, so I accept it. If the game moves straight from 13 to 17 on the winning shot, that shot is still added and checked, because the branch runs before the loop condition is tested again. The end-of-match flag check uses a for-each over the set, so order does not matter.

Two imports are needed, java.util.HashSet and java.util.Set, placed between the static JUnit import and org.junit.Test. Both header comments say what the test covers, so I update them: the opening block should mention that shots never repeat and are marked on the grid, and that the second match starts from a clean grid. The class Javadoc should add that the opponent searches without firing at any cell twice.

Afterwards the test should pin down four things. Opponent shots are unique and inside the grid. Each of them is flagged by the end of the match. Both matches begin with no shot flags. The second match begins with no hit streak. Everything the test already asserted keeps being asserted.

@@ -2,16 +2,22 @@
  * Plays a match the player surely loses, since every kick aims at a cell no opponent piece covers,
  * stepping frames until the end screen 17. Screen 11 is the player's aim, 16 follows a miss and 13
  * is the opponent's turn. After each opponent shot that follows a single unsunk hit, the test
- * checks the shot lands beside the first hit, and it times the curtain once. A second match then
- * checks that a hit without a sink returns the turn to the player.
+ * checks the shot lands beside the first hit, and it times the curtain once. Every opponent shot
+ * must land on a cell it has not fired at before and end up marked on the grid. A second match
+ * then starts from a grid with no shot flags and checks that a hit without a sink returns the
+ * turn to the player.
  */
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * Job 8: a match lost to the opponent: misses hand the turn over, the opponent searches around a
- * hit, the curtain plays at its own pace, and the next match starts fresh.
+ * hit without firing at any cell twice, the curtain plays at its own pace, and the next match
+ * starts fresh.
  */
 public class DefeatTest extends GameHarness
 {
@@ -55,13 +61,39 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns the shot flag [2] of every grid cell as a boolean, in cell order.
+     */
+    static boolean[] shotFlags() throws Exception
+    {
+        int[][] grid = cells("cellGrid");
+        boolean[] shot = new boolean[grid.length];
+        for(int i = 0; i < grid.length; i++)
+            shot[i] = grid[i][2] == 1;
+        return shot;
+    }
+
+    /**
+     * Counts the grid cells whose shot flag [2] is 1.
+     */
+    static int shotCount() throws Exception
+    {
+        int count = 0;
+        for(boolean shot : shotFlags())
+            if(shot)
+                count++;
+        return count;
+    }
+
     @Test
     public void theOpponentSinksEveryPieceAndTheNextMatchStartsFresh() throws Exception
     {
         bootToMenu();
         placeAllAndStart();
+        assertEquals("the first match starts with no cell shot", 0, shotCount());
         int miss = emptyCell();
         int searchesChecked = 0, curtainFrames = -1, turnsHandedOver = 0;
+        Set<Integer> fired = new HashSet<Integer>();
         boolean searching = false;
         for(int frame = 0; screen() != 17; frame++)
         {
@@ -80,6 +112,8 @@
             if(before == 13 && screen() != 13)
             {
                 int shot = getInt("selectedGridCell");
+                assertTrue("the opponent aims inside the grid, not at " + shot, shot >= 0 && shot < cells("cellGrid").length);
+                assertTrue("the opponent never fires twice at cell " + shot, fired.add(shot));
                 if(searching)
                 {
                     assertTrue("the search after a hit stays beside it", adjacent(shot, firstHit) || neighboursShot(firstHit));
@@ -99,11 +133,17 @@
         }
         assertTrue(turnsHandedOver > 0);
         assertTrue(searchesChecked > 0);
+        assertFalse("the opponent fires at least once", fired.isEmpty());
+        boolean[] shotAtEnd = shotFlags();
+        for(int cell : fired)
+            assertTrue("the opponent's shot at cell " + cell + " is marked on the grid", shotAtEnd[cell]);
         assertTrue("the curtain steps every 3 frames, not " + curtainFrames, curtainFrames >= 70);
         frames(1);
         assertEquals("the fail image is drawn", pixel("failImage", 5, 5), pixel("offscreenImage", 5, 5));
         stepTo(5, 100);
         placeAllAndStart();
+        assertEquals("the next match starts with no cell shot", 0, shotCount());
+        assertEquals("the next match starts without a hit streak", 0, getInt("hitStreak"));
         int[] piece = cells("enemyCells")[0];
         kickAt(piece[0], piece[1]);
         stepTo(15, 200);
